When an item of this shared list fails to render because a slot holds the wrong type, the index does not fit the list or something needed is null, all we get is the bare exception. One class serves several screens and its slots are untyped, so that exception does not say which kind of list failed or what it had been given. Please have such a failure leave a log record with the tag, the index, the list size and the runtime types involved. Slot contents must stay out of the log, and callers must still receive the same exception.

The class stores a tag, an item list and four slots typed as Object: resolver, model, callback and label. Their runtime class differs per tag, and f casts them without checks, so a constructor call that mixes up the slots succeeds and the mistake surfaces only when an item renders. By then the constructing call has long returned, and the ClassCastException names two classes but neither the tag nor the slot. That is the gap I want to close: the object knows everything needed to identify the bad call, and none of it gets recorded.

The risk is real in the way this class is built. Its constructors are reached from c40, and one of those calls passes first, second, third, fourth and a tag as plain arguments, so the compiler cannot object if two of them trade places. The stack trace at render time goes through f whichever screen is involved, and a line number inside a long method is a poor substitute for the tag, especially in a build where line numbers may be hard to map back.

I considered checking the slots in the constructors, which would report the mistake closer to its source. That needs a table of expected types per tag, a second copy of knowledge the casts already hold, and the two would drift apart. It would also run on every construction, which in a composed list probably happens often. Recording at the point of failure costs nothing beyond one extra call when rendering goes well, and it cannot disagree with the casts because it is the casts that trigger it.

So f becomes a thin method that calls a private render holding the present body, and catches ClassCastException, IndexOutOfBoundsException and NullPointerException. Those are the direct results of a wrong slot, an index that does not fit the list, and a missing slot. I do not catch every RuntimeException, because other kinds say little about this object's own state. The same three types can also come out of code a branch calls, so the message says only that the item failed to render and does not blame a slot. The exception is rethrown as the same object, so whoever calls f sees the same type, message and cause as before, with one more frame in the trace.

Take an index of 12 with an ArrayList of 12 items, where a branch reads the item at that index. Today the IndexOutOfBoundsException simply leaves f. With the change it still leaves f, but first a SEVERE record is written containing "index=12, items=12 in java.util.ArrayList", along with the tag and the four slot types. For a type mix-up, suppose label holds a String in a branch that casts it to something else: today only the ClassCastException appears, while afterwards the record also reads "label=java.lang.String", which points straight at the misplaced argument.

The slots and items can carry what a user watches or has selected, so I print runtime class names and the list size, never the values. The index is printed as it arrives, through string concatenation, which works even if it is null or not a number. Building the message must not raise a new failure that hides the first one, so a null list or a null slot is printed as the word null.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. SEVERE is right because the exception probably ends the composition. The throwable goes along with the record, so the trace and the state stay together. The header comment and the notes on the slots and on f also need to mention the logging, otherwise they would describe only half of what happens.

A test should build an instance with a deliberately wrong slot, attach a handler to the logger, call f, and check that exactly one record appears with the tag and slot types, and that the thrown exception is the same instance the record carries. A second case with a null list should show "items=null" and a NullPointerException raised by the rendering, not by the message. It is also worth asserting that a recognisable String placed in a slot never appears in the message text.

@@ -5,6 +5,8 @@
  * slots whose meaning depends on tag, and f casts them back for its branch. Each branch reads the
  * item at the given index, derives change bits for the item scope and index, and either emits the
  * row or calls U. Click lambdas are rebuilt only when their keys change or nothing is stored yet.
+ * When a branch fails on a wrong type, a bad index or a null, f logs the tag, the index and the
+ * slot classes before the exception goes on to the caller.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelListLambda implements o32 {
+    private static final Logger LOGGER = Logger.getLogger(ChannelListLambda.class.getName());
+
     /**
      * Branch selector for f; values 0 to 5 pick a case and any other value falls through to the
      * guide-row default branch.
@@ -26,7 +32,7 @@
     /**
      * resolver, model, callback and label are untyped; their runtime class differs per tag and f
      * casts them without checks, so a mismatched constructor call fails with ClassCastException
-     * only when the item renders.
+     * only when the item renders; f then logs the tag and the runtime class of each slot.
      */
     public final Object resolver;
     /**
@@ -81,10 +87,43 @@
 
     /**
      * The four arguments are the item scope, the boxed index, the composer and the incoming change
-     * flags; every branch returns unit.
+     * flags; every branch returns unit. A cast, index or null failure is logged together with the
+     * state of this lambda and then rethrown as it is.
      */
     @Override
     public final Object f(Object object, Object object2, Object object3, Object object4) {
+        try {
+            return render(object, object2, object3, object4);
+        }
+        catch (ClassCastException | IndexOutOfBoundsException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, describeFailure(object2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed item. Slots appear by runtime class only, never by value,
+     * because they can hold what the user watches or has selected.
+     */
+    private String describeFailure(Object index) {
+        final String itemsState = items == null ? "null" : items.size() + " in " + typeName(items);
+        return "Item failed to render: tag=" + tag
+            + ", index=" + index
+            + ", items=" + itemsState
+            + ", resolver=" + typeName(resolver)
+            + ", callback=" + typeName(callback)
+            + ", label=" + typeName(label)
+            + ", model=" + typeName(model);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Renders the item for the branch chosen by tag; arguments and result are those of f.
+     */
+    private Object render(Object object, Object object2, Object object3, Object object4) {
         final byte b = this.tag;
         final kotlin.Unit unit = qf7.a;
         // Sentinel compared with the value from O; seeing it means nothing has been stored yet for
